The player reports its position and duration on every progress tick, but the only jump a caller can make is back to the very start, so neither a seek bar nor resuming a song part-way can be built on it. Let callers move to any position in milliseconds, playing or stopped, without changing which it is. Positions outside the song go to its nearest end, and one asked for during loading applies once the song is ready. Hold progress during the jump, then report the new position once, even when stopped. Middle and end events should fire again after jumping back. Rewinding stays as it is.

The class promises its listener a start, a middle, an end and a regular progress tick, so a screen can draw how far a song has come. In the other direction there is almost nothing. resetPlayback calls seekTo(0) on the MediaPlayer when there is one, and that zero is fixed. A user who drags a progress bar to the second verse has no call to end up in, and an application that remembers where a song was left cannot return there.

The smallest idea would be to give resetPlayback a position parameter and pass it on to seekTo. I don't want that as the whole answer, because a bare pass-through leaves three questions to each caller: what happens while the song is still loading, what the listener hears while the player is stopped, and what becomes of the flags that make the middle and end events fire only once. All three depend on private state, so the answers belong in this class.

Loading comes first. startPlayback already has a pattern for it: when a MediaPlayer exists but readytoplay is false, it stores the wish and returns. A position deserves the same treatment, since seekTo is not allowed on a MediaPlayer that is still preparing. I keep the target in pendingSeek, with -1 meaning that there is none, and the prepared callback applies it right after setReadyToPlay(true) and before the play-when-ready branch. That way a resumed song is asked to move before it is asked to play.

The order inside that callback needs a little care. setReadyToPlay(true) probably notifies the listener, and a listener may well answer by asking for a position of its own. At that moment the song counts as ready, so the request goes straight through, and an older pending value must not overwrite it afterwards. For that reason seekPlayback itself sets pendingSeek back to -1 whenever it really seeks, and the callback only looks at what is left.

The new method takes a float because the duration handed out in the prepared callback and the position in the tick are most likely floats as well, which lets a caller pass a fraction of the duration back without conversion. The value is raised to at least 0 before anything else. This also protects the meaning of -1 in pendingSeek, because a caller passing a negative number during loading stores 0 and not something that reads as "none".

The upper limit can only be applied once the song is ready, because the duration is not known earlier. MediaPlayer returns -1 as the duration of a source that has none, such as a live stream, so I clamp only when the duration is above 0. Without that condition every request on such a source would be pulled to -1, which is worse than letting the platform decide what to do with it.

Take a song of 200000 ms as an example. Under the present lines, a listener that has just seen 150000 and wants 60000 can only call resetPlayback, which lands on 0. With the new method, seekPlayback(60000) passes 60000 to seekTo, seekPlayback(250000) passes 200000, and seekPlayback(-500) passes 0. If the call for 60000 comes while the song is loading, pendingSeek holds 60000 until the prepared callback runs, and then the same seek takes place.

Seeking is asynchronous, and that matters for the tick. Between the request and the arrival, getCurrentPosition may still give the old place, so a progress bar could jump back for a moment, and the halfway check, which presumably sits in the same update, could judge the wrong position. I set a seeking flag at the request and let updateInUI return early while it is set, next to its existing check for a missing player. The flag falls when the platform calls onSeekComplete.

That callback is also the right place for the stopped case. The timer is probably not running when playback is stopped, so after a jump nothing would tell the listener where the song now is. Calling updateInUI once from onSeekComplete gives exactly one report of the new position. During playback it is an additional tick between the regular ones, which a listener that simply draws the value should not mind. The comment above the completion listener says that no ticks follow the end event, and it has to become more precise, since a seek after the end does produce one.

resetPlayback also ends in an onSeekComplete, because it uses seekTo too. Its callers have never received a tick or renewed events from it, and the request is to leave it alone. The seeking flag is only raised by the new method, so the callback returns at once when the flag is down. Routing the rewind through the new method would look tidier, but it would give existing callers events they do not get today.

The passed flags need a decision. A song that has gone beyond its middle and is moved back to a quarter will play through the middle again, and the listener should hear of it. So on arrival I clear passedHalfWay when the position is at or below half the duration, and I clear passedToEnd in any case. With 200000 ms, arriving at 60000 allows the middle event again, whereas arriving at 150000 leaves that flag as it was. passedFromStart stays untouched, because a jump is not a new start.

I clear them on arrival and not at the request because of a possible race. If the song finishes just as the user drags the bar, the completion callback can already be queued. Clearing passedToEnd at the request would let that callback set it again, and the end of the replayed part would then go unreported. On arrival, such a callback has normally been handled. A forward jump over the middle presumably still reports the middle at the next update, since the position is then beyond half, and I think that is sensible.

A new song must not inherit anything from the previous one. resetSong already clears the three passed flags, so pendingSeek and seeking are cleared there too. Otherwise a position meant for a song that never finished loading would be applied to the next one, or a seek cut off by the change of song would hold back its ticks. A call before any song has been requested finds no MediaPlayer and does nothing, as resetPlayback does in that situation.

Tests should pin down the clamping at both ends, the last of two positions given during loading being the one applied, and a new song starting without the old position. They should also check that a stopped player reports once after a jump and stays stopped, that the end event fires a second time after jumping back, and that resetPlayback brings no extra tick. One thing remains to be tried on a device: with several seeks in quick succession, the first arrival lowers the flag while a later one may still be under way, so a tick could show an in-between position for a moment.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one MediaPlayer at a time and reports start, middle, end, start/stop changes and a 250 ms
- * progress tick to a single listener, each tagged with this player's id.
+ * progress tick to a single listener, each tagged with this player's id. Playback can be moved to
+ * any position of the song, which reports one extra tick on arrival, even while stopped.
  */
 public class AdvancedMediaPlayer
 {
@@ -29,6 +30,12 @@
 	private boolean passedHalfWay = false;
 	private boolean passedToEnd = false;
 	
+	// Position in milliseconds asked for while the song was still loading, -1 when there is none
+	private int pendingSeek = -1;
+	
+	// True from a seekPlayback seek until the player reports that it has arrived
+	private boolean seeking = false;
+	
 	private int mId = 0;
 	
 	private TimerTask mTimerTask;
@@ -61,6 +68,10 @@
 		passedFromStart = false;
 		passedHalfWay = false;
 		passedToEnd = false;
+		
+		// A seek meant for the previous song must not reach the next one
+		pendingSeek = -1;
+		seeking = false;
 	}
 	
 	public void addListener(AdvancedMediaPlayerListener listener)
@@ -141,6 +152,12 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				setReadyToPlay(true);
+				
+				// Was a position asked for while loading? Then move there before playing
+				if(pendingSeek >= 0)
+				{
+					seekPlayback(pendingSeek);
+				}
 				
 				// Is the preferred method of playback set to Play When Ready and we're stopped?
 				if(playWhenReady)
@@ -160,7 +177,34 @@
 			}
 		});
 		
-		// The timer stops on completion so no ticks follow the end event.
+		// Listen for when a seek has arrived at its position
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			
+			@Override
+			public void onSeekComplete(MediaPlayer mp)
+			{
+				// resetPlayback seeks as well, but only seekPlayback reports its arrival
+				if(!seeking)
+					return;
+				
+				seeking = false;
+				
+				// Back in the first half? Then the middle can be passed once more
+				if(mp.getCurrentPosition() <= (mp.getDuration() / 2f))
+				{
+					passedHalfWay = false;
+				}
+				
+				// The end is ahead of us again
+				passedToEnd = false;
+				
+				// The timer doesn't run while stopped, so report the new position from here
+				updateInUI();
+			}
+		});
+		
+		// The timer stops on completion so no ticks follow the end event, unless a later seek
+		// reports its new position.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -256,6 +300,41 @@
 		}
 	}
 	
+	/**
+	 * Moves to a position in milliseconds, the unit of the playback tick, and stays playing or
+	 * stopped as before. A position outside the song is moved to its nearest end. While the song
+	 * is still loading, the position is kept and applied once the song is ready.
+	 */
+	public void seekPlayback(float position)
+	{
+		// Without a song there is nothing to move in
+		if(mediaPlayer == null)
+			return;
+		
+		int target = (int) Math.max(0f, position);
+		
+		if(!readytoplay)
+		{
+			// The last position asked for wins
+			pendingSeek = target;
+			return;
+		}
+		
+		pendingSeek = -1;
+		
+		// The duration is -1 for sources without a known end, so there is no limit to apply then
+		int duration = mediaPlayer.getDuration();
+		
+		if(duration > 0 && target > duration)
+		{
+			target = duration;
+		}
+		
+		// Hold back the ticks until the player has arrived
+		seeking = true;
+		mediaPlayer.seekTo(target);
+	}
+	
 	public void startPlayback()
 	{
 		if(mediaPlayer != null && !readytoplay)
@@ -359,8 +438,9 @@
 	 */
 	private void updateInUI()
 	{
-		// Ticks that arrive after release are dropped here.
-		if(mediaPlayer == null)
+		// Ticks that arrive after release are dropped here, and so are those during a seek, when
+		// the position may still be the old one.
+		if(mediaPlayer == null || seeking)
 			return;
 		
 		// Work out how far along we are
